The paging tests for the Fixtures and Finished tabs only count day groups and look at the first card of the very last row. Every added match sits on its own day, so if the second page read again the match that ended the first page, the copy would land in that match's own day group. The count would stay at 27 and both tests would still pass. The tests should fail when a match repeats, goes missing or lands under the wrong day header at a page boundary. They should also confirm that the sample days still come first.

The two paging tests set up a predictable world. addMatches writes 25 extra matches to "seasons_matches", one per day. Fixtures go forward from 4076229600000L with step DAY, which is 14:00 UTC on 3 March 2099. Finished goes backwards from 1696082400000L with step -DAY, which is 14:00 UTC on 30 September 2023. Each test then opens the tab, checks the size of the first page and scrolls far past the end so the next page loads. After that it checks that 27 day groups exist, scrolls to row 26 and reads the name on the first card there. Nothing else about the rows is checked.

The weakness is in what a day-group count can detect. Every added match has its own day, so the outer adapter's count tells me how many distinct days are on screen, not how many matches. The usual way to page a time-ordered query is to start the next page at the timestamp of the last item seen. If that start is inclusive and the app does not drop the repeat, the boundary match comes back a second time. The copy shares its original's start time, so it joins the original's group, and the group count stays the same.

Here is what that means for each tab. The fixtures test reads 20 groups at first, and its comment says these are 2 sample days plus 18 added. So rows 2 to 19 hold fx_00 to fx_17, and fx_17 ends the first page. With a repeating second page, row 19's nested list would hold two "Extra fx_17" cards and the total would still be 27. For the finished tab the first page is 18 groups: two sample completed days and fn_00 to fn_15, so fn_15 is in row 17. The same fault would double row 17 and leave the total unchanged. In both cases the last-row assertion only looks at index 0 of row 26, far from the boundary, so it cannot catch it either.

A skipped boundary match would reduce the count, so the current tests already catch that. A match that repeats, or one filed under the wrong day, gets through. The second case matters because the whole point of utc() is to stop day headers depending on the machine's zone. Yet no added day's header is ever compared with the day its match starts on.

The fix I want is a sweep over the added days. For each added match i, the row at position 2 + i should show the header for that match's start day in UTC, hold exactly one card, and that card should be named "Extra " plus the padded key. That pins the order of the merged pages, the absence of repeats at the boundary, and the grouping by UTC day, all in one pass over the same 25 rows.

I could put both tests on the tall-screen qualifier, as the day-group tests already use, so that every row is laid out at once. I don't think that holds for 27 groups, each with a header and a nested card list. The existing test already relies on scrollToPosition followed by a short idle to get row 26 laid out. So the sweep will scroll each row into view, idle for 100 ms the same way, and then read it. To keep that in one place, I will add a small helper that scrolls to a position, idles and returns the row's header text. The sweep will call it, and the tests will also use it directly to check the first two rows.

For the expected header I will format the match's start with "dd MMM yyyy, EEEE" in Locale.US and the UTC zone. That is the shape the first fixtures test asserts literally, "01 Mar 2099, Sunday". I could list 25 literal dates per test instead, but that would be long and easy to get wrong. Deriving the expected header from the same start and step that were passed to addMatches ties the check to the data I actually wrote. It also checks the zone: in fixtures, fx_00 at 14:00 UTC must appear under "03 Mar 2099, Tuesday"-style text for the 3rd, never the 4th. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, none of which the file imports yet.

The sweep has to rebuild each key, and the padding rule currently lives only inside addMatches as a String.format call. To stop the two from drifting apart, I will move that format into one small static method. addMatches and the sweep will both call it. The comment in addMatches that explains the padding moves with it, so that no comment describes a format call that is no longer there.

The sweep also checks that each added day holds exactly one match. It reads the nested RecyclerView of the group (R.id.rvUpcoming or R.id.rvFinished), asserts its adapter count is 1, and then uses the existing row() to read the name view at index 0. Both the tab's nested list id and the name view id are passed in, so the two tests share the code. Every assertion message is the key, so a failure says which match broke rather than just which number.

I also want to confirm that the second page is added after the first, not before it. So both tests will check, via the header helper, that rows 0 and 1 still show the sample days. Those are "01 Mar 2099, Sunday" and "02 Mar 2099, Monday" for fixtures, and "02 Oct 2023, Monday" and "01 Oct 2023, Sunday" for finished, the same strings the single-page tests already assert. Scrolling back to row 0 after the far scroll should not trigger a page load, because the loader fires when the list reaches its end.

The sweep finishes by scrolling to row 26 again, which may make the tab ask for another page. According to the test comments, the second page already reached past every added match and every sample match in that direction. So I will assert afterwards that the count is still 27. A tab that re-read its last match on a third request would fail that check instead of passing.

Nothing already in the tests gets weaker. The first-page counts of 20 and 18, the 27 after the far scroll, and the single check on row 26 all stay. The sweep repeats the row-26 check with more detail, but I am keeping the original line because it states the simplest expectation on its own.

For the edges: with a negative step, match i in the finished test starts at 1696082400000 − i × 86,400,000. fn_24 is then 24 days before 30 September, which is 6 September 2023, and it should sit in row 26 under that day's header. fn_15, the boundary, is 15 September in row 17 and must have exactly one card. fx_17 in the fixtures test is 20 March 2099 in row 19, also with exactly one card. The other test that calls addMatches does not change. The helper's padded keys are still st_00 to st_19 for the started matches, so restore() still deletes exactly what was written.

I will also extend the class comment. It currently says only that tests reading several groups use a tall screen. It should add that the paging tests scroll each added day into view and check that it holds only its own match, and explain briefly why a count of days cannot show a repeated boundary match.

@@ -4,7 +4,9 @@
  * day headers and grouping don't shift with the machine's zone, and restore() deletes every key
  * addMatches() wrote and puts the old zone back. openTab() returns the outer list of day groups,
  * and row() reaches into one group's nested list for a single match card. Tests that read several
- * groups use a tall screen qualifier so those rows are laid out.
+ * groups use a tall screen qualifier so those rows are laid out. The paging tests instead scroll
+ * each added day into view in turn and check that it holds just its own match: a match read again
+ * where two pages meet joins its original's group, so the count of days alone can't show it.
  */
 package exchange777.cricket.liveline.main;
 
@@ -24,11 +26,14 @@
 import exchange777.cricket.liveline.activity.LiveLineActivity;
 import exchange777.cricket.liveline.activity.MainActivity;
 import exchange777.cricket.liveline.model.MatchDetailModel;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import org.junit.After;
@@ -73,12 +78,20 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * The key of added match i. %02d pads the index, so the keys sort the same as text and as
+     * numbers.
+     */
+    private static String key(String prefix, int i) {
+        return String.format("%s_%02d", prefix, i);
+    }
+
     /** Adds count matches of one status to "seasons_matches", one a day from start on (step days apart). */
     private void addMatches(String prefix, String status, long start, long step, int count) {
         for (int i = 0; i < count; i++) {
-            // %02d pads the index, so the keys run prefix_00 to prefix_24 and sort the same as
-            // text and as numbers.
-            String key = String.format("%s_%02d", prefix, i);
+            // With 25 matches the keys run prefix_00 to prefix_24; the day checks rebuild the
+            // same keys with key().
+            String key = key(prefix, i);
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("key", key);
             m.put("status", status);
@@ -111,6 +124,32 @@
         // screens and the scroll before reading late rows.
         View group = list.findViewHolderForAdapterPosition(position).itemView;
         return ((RecyclerView) group.findViewById(nested)).findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Scrolls the day group at position into view and returns its date header. */
+    private static String header(RecyclerView days, int position) {
+        days.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((TextView) days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.date)).getText().toString();
+    }
+
+    /**
+     * Checks that the count day groups from first on each hold exactly one match: added match i
+     * (prefix_00 on), under the header of its own start day read in UTC. Day counts alone can't
+     * see a match repeated where two pages meet, as the copy joins the original's group.
+     */
+    private static void assertOneAddedMatchPerDay(RecyclerView days, int first, int nested, int name,
+            String prefix, long start, long step, int count) {
+        SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy, EEEE", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            String key = key(prefix, i);
+            assertEquals(key, day.format(new Date(start + i * step)), header(days, position));
+            RecyclerView matches = days.findViewHolderForAdapterPosition(position).itemView.findViewById(nested);
+            assertEquals(key, 1, matches.getAdapter().getItemCount());
+            assertEquals("Extra " + key, ((TextView) row(days, position, nested, 0).findViewById(name)).getText().toString());
+        }
     }
 
     @Test
@@ -151,6 +190,13 @@
         days.scrollToPosition(26);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Extra fx_24", ((TextView) row(days, 26, R.id.rvUpcoming, 0).findViewById(R.id.tvUpcomingMatchName)).getText().toString());
+        // The sample days still lead, and each added day holds only its own match: fx_17 closes
+        // the first page, so a second page that read it again would put it twice in row 19.
+        assertEquals("01 Mar 2099, Sunday", header(days, 0));
+        assertEquals("02 Mar 2099, Monday", header(days, 1));
+        assertOneAddedMatchPerDay(days, 2, R.id.rvUpcoming, R.id.tvUpcomingMatchName, "fx", 4076229600000L, DAY, 25);
+        // Reaching the end again finds no further page and repeats nothing.
+        assertEquals(27, days.getAdapter().getItemCount());
     }
 
     @Test
@@ -199,5 +245,13 @@
         days.scrollToPosition(26);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Extra fn_24", ((TextView) row(days, 26, R.id.rvFinished, 0).findViewById(R.id.tvFinishMatchName)).getText().toString());
+        // The sample completed days still lead, newest first, then one added day per match going
+        // back: fn_15 closes the first page, so reading it again on the second would put it twice
+        // in row 17.
+        assertEquals("02 Oct 2023, Monday", header(days, 0));
+        assertEquals("01 Oct 2023, Sunday", header(days, 1));
+        assertOneAddedMatchPerDay(days, 2, R.id.rvFinished, R.id.tvFinishMatchName, "fn", 1696082400000L, -DAY, 25);
+        // Reaching the end again finds no older page and repeats nothing.
+        assertEquals(27, days.getAdapter().getItemCount());
     }
 }
